The balance aging table can only work if two long, separate pieces of code agree: the column setup adds 17 or 21 columns depending on the book type, and the row filling must add cells in exactly the same order, padding blanks by hand for each row type. Nothing ties the two together, so adding, moving or reordering a column means changing both in step, and a mismatch quietly puts amounts under the wrong headings. Rework the table handling so that each column is declared once and each row is filled by column. What the screen shows must not change.

The layout builds its table in initComponent with a long run of tbl.addColumn calls: four customer and currency columns, four document and invoice columns only when the book type is DETAIL, then six transaction-currency columns, six key-currency columns, and finally the hidden ROW_TYPE column. drawDetail then builds each row as a plain List<Object> and appends cells one after another. That list only makes sense if its positions line up with the column order, and the code relies on comments to enforce it: the class comment says drawDetail must add cells in exactly the order initComponent added columns, and the last comment in drawDetail says the cell count must be 17 or 21.

The weakness is that nothing in the code ties a cell to its column. The padding for rows that do not fill a column is written out by hand: three empty strings for DETAIL rows, two empty strings plus either the total word or a third empty string for KMKSUM rows, and four empty strings for non-DETAIL rows in a DETAIL book. If someone later inserts a column in initComponent, or swaps the transaction and key currency blocks, drawDetail still compiles and runs, and the amounts simply appear under the wrong headings. The enum comment even points out that the display order differs from the declaration order, which is exactly the kind of detail that is easy to get wrong.

There is also plenty of repetition. The two age-band blocks are twelve nearly identical addColumn calls that differ only in key and word ID. The check condition.getBookType() == BSBalanceAgingCondition.BookType.DETAIL is written out in initComponent, twice in allocateComponent and again in drawDetail.

My plan is to make the column order the single source of truth. initComponent records every column key in a protected List<SC> named columns as it registers it with the table. It does this through two small helpers, addTableColumn with and without an alignment, which call tbl.addColumn in the same way as today and then append the key. The hidden ROW_TYPE column is still added through the existing four-argument boolean overload, followed by an explicit columns.add, because I only want to call table methods the way the file already calls them.

drawDetail then stops building positional lists. For each row it fills an EnumMap<SC, Object> keyed by column, and a new toRowValues walks columns in order and emits each value, using an empty string for any column the row did not fill. Since blank cells are already empty strings, the hand-written padding can go away entirely. A KMKSUM row after the first one just puts nothing in the customer columns, and a summary row in a DETAIL book puts nothing in the document columns. Both come out as empty strings exactly as before.

I considered keeping the positional list and only adding an assertion that the list size equals the column count. That would catch a missing cell but not a swapped pair, and two amount cells are the same type, so a swap is the likelier mistake. Another option is a fixed array indexed by enum ordinal. That fails because the declaration order of SC differs from the display order, and the summary book skips four columns. Keying by SC and letting the recorded column order decide the position handles both cases without special rules.

For the age bands I introduce paired static arrays of keys and word IDs, BALANCE_IN_COLUMNS with BALANCE_IN_WORDS and BALANCE_COLUMNS with BALANCE_WORDS, and register each band with a loop. The word IDs and widths stay the same: CAG031 and CAG037 to CAG041 for the transaction currency and CAG030 and CAG032 to CAG036 for the key currency, all at width 120 and right aligned. The transaction-currency block is still registered before the key-currency block. I do not loop over the values in drawDetail, because each amount comes from its own getter and I do not want to assume a common type for NumberFormatUtil.formatNumber. Each band value gets its own cells.put with the same formatting call as now: the row's decimal point for the transaction currency and keyDecPoint for the key currency.

A private isDetailBook helper replaces the four repeated book-type comparisons. The drill-down button is still added to pnlTopAdd only for DETAIL, the table key name still chooses CAG047 over CAG046 the same way, and the document columns are still registered only for DETAIL.

One subtle point is null values. In a DETAIL book, a DETAIL row currently adds whatever row.getDenNo() and row.getSeiNo() return, possibly null. An EnumMap accepts null values, so toRowValues checks containsKey rather than testing the value for null. That way a null stays null and only a column the row never filled becomes an empty string. I also keep the DETAIL book check around the DateUtil.toYMDString calls. Without it, a DETAIL row in a summary book would format dates that are then thrown away, and today those calls are never made in that case.

Take a KMKSUM row with currency "USD" as the first total row in a DETAIL book. Today the list is "", "", the CAG048 word, "USD", four "", six transaction amounts, six key amounts, and the row type: 21 cells. Under the new code the map holds OFFICE_NAME with the CAG048 word, CURRENCY_CODE "USD", the twelve amounts and ROW_TYPE. Walking the 21 recorded columns gives "" for CUSTOMER_CODE and CUSTOMER_NAME, the word, "USD", "" for DEN_NO, DEN_DATE, SEI_NO and SEI_DATE, then the amounts and the row type. The result is identical. A second KMKSUM row has no OFFICE_NAME entry and shows "" there, as it does today, because total has already been set to false.

For a SUMMARY row in a summary book, today's list is customer code, customer name, office name, currency, the twelve amounts and the row type: 17 cells. The new map fills the same keys, and since columns holds no DEN_NO to SEI_DATE entries, the output is the same 17 values in the same order.

The controller reads cells through getSelectedRowValueAt with SC.ROW_TYPE, SC.DEN_NO and SC.CUSTOMER_CODE. The keys, the enum and the public btnDrillDown and tbl fields are unchanged, so that code keeps getting the same values. The columns list is reset inside initComponent next to the new TTable, so calling initComponent again cannot leave stale keys behind. Column headings, widths, alignment, the number of getWord calls and their order are all the same as before.

I also need to correct the comments the rework makes false. The class comment should say that cells are collected by key and emitted in the recorded column order. The enum comment should say that display order comes from registration in initComponent. The count comment at the end of drawDetail goes away, because the count now follows from columns by construction.

A test should pin down that, for both book types, every row from drawDetail has exactly as many values as columns has entries, and that the value at each column position matches the key. It should use a fixture with SUMMARY, DETAIL, KMKSUM and KMKSUM rows. In a DETAIL book, the first KMKSUM row should have the total word at the OFFICE_NAME position and the second should have "". A DETAIL row whose invoice number is null should keep null rather than "". In a summary book, the drill-down button should not be added and no DEN_NO column should exist.

@@ -4,7 +4,8 @@
  * key currency. init reads the condition from the book, creates the components, places them on the
  * viewer's panels, and then creates the controller with the same viewer and condition. The
  * condition's book type decides whether the document and invoice columns and the drill-down button
- * appear. drawDetail must therefore add cells in exactly the order initComponent added columns.
+ * appear. initComponent records the column keys in display order, and drawDetail collects each row's
+ * cells by key and emits them in that recorded order, leaving unfilled columns blank.
  * drawHeader and drawDetail write header and detail data into the controls built here.
  */
 package jp.co.zaltefen.trans2.gl.viewer;
@@ -16,7 +17,9 @@
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -43,9 +46,9 @@
 public class BSBalanceAgingViewerLayout extends TViewerLayout {
 
 	/**
-	 * Column keys passed to the table's addColumn. Display order comes from the addColumn calls,
-	 * not from this declaration order: transaction-currency columns are shown before key-currency
-	 * ones.
+	 * Column keys registered with the table. Display order comes from the order of registration in
+	 * initComponent, not from this declaration order: transaction-currency columns are shown before
+	 * key-currency ones.
 	 */
 	public static enum SC {
 		/** 取引先コード */
@@ -92,6 +95,20 @@
 		ROW_TYPE,
 	}
 
+	/** 取引通貨の残高列（表示順） */
+	private static final SC[] BALANCE_IN_COLUMNS = { SC.BALANCE_IN_SUM, SC.BALANCE_IN_0_15, SC.BALANCE_IN_16_30,
+			SC.BALANCE_IN_31_60, SC.BALANCE_IN_61_90, SC.BALANCE_IN_91_ };
+
+	/** 取引通貨の残高列の見出し（BALANCE_IN_COLUMNS と同じ順） */
+	private static final String[] BALANCE_IN_WORDS = { "CAG031", "CAG037", "CAG038", "CAG039", "CAG040", "CAG041" };
+
+	/** 本通貨の残高列（表示順） */
+	private static final SC[] BALANCE_COLUMNS = { SC.BALANCE_SUM, SC.BALANCE_0_15, SC.BALANCE_16_30,
+			SC.BALANCE_31_60, SC.BALANCE_61_90, SC.BALANCE_91_ };
+
+	/** 本通貨の残高列の見出し（BALANCE_COLUMNS と同じ順） */
+	private static final String[] BALANCE_WORDS = { "CAG030", "CAG032", "CAG033", "CAG034", "CAG035", "CAG036" };
+
 	/** ドリルダウンボタン */
 	public TButton btnDrillDown;
 
@@ -124,6 +141,9 @@
 
 	/** 一覧 */
 	protected TTable tbl;
+
+	/** 一覧の列キー（表示順）。drawDetail はこの順でセルを出力する */
+	protected List<SC> columns;
 
 	/** 検索条件 */
 	protected BSBalanceAgingCondition condition;
@@ -165,37 +185,35 @@
 		ctrlSlipDate = new TLabelPopupCalendar();
 		sep = new JSeparator();
 		tbl = new TTable();
-
-		// Each call passes a column key, a header word, a width and an optional alignment. The
-		// order here is the cell order drawDetail must follow.
-		tbl.addColumn(SC.CUSTOMER_CODE, getWord("CAG023"), 60);
-		tbl.addColumn(SC.CUSTOMER_NAME, getWord("CAG043"), 150);
-		tbl.addColumn(SC.OFFICE_NAME, getWord("CAG044"), 150);
-		tbl.addColumn(SC.CURRENCY_CODE, getWord("CAG025"), 60, SwingConstants.CENTER);
+		// The recorded column order restarts with the new table.
+		columns = new ArrayList<SC>();
+
+		// Each column is registered through addTableColumn, which adds it to the table and records
+		// its key in columns. drawDetail emits cells in that recorded order.
+		addTableColumn(SC.CUSTOMER_CODE, "CAG023", 60);
+		addTableColumn(SC.CUSTOMER_NAME, "CAG043", 150);
+		addTableColumn(SC.OFFICE_NAME, "CAG044", 150);
+		addTableColumn(SC.CURRENCY_CODE, "CAG025", 60, SwingConstants.CENTER);
 		// Only the DETAIL book type adds these four columns. A summary book has 4 + 12 + 1 = 17
 		// columns, and a detail book has 21.
-		if (condition.getBookType() == BSBalanceAgingCondition.BookType.DETAIL) {
-			tbl.addColumn(SC.DEN_NO, getWord("CAG026"), 100, SwingConstants.LEFT);
-			tbl.addColumn(SC.DEN_DATE, getWord("CAG027"), 100, SwingConstants.CENTER);
-			tbl.addColumn(SC.SEI_NO, getWord("CAG028"), 100, SwingConstants.LEFT);
-			tbl.addColumn(SC.SEI_DATE, getWord("CAG029"), 100, SwingConstants.CENTER);
-		}
-		tbl.addColumn(SC.BALANCE_IN_SUM, getWord("CAG031"), 120, SwingConstants.RIGHT);
-		tbl.addColumn(SC.BALANCE_IN_0_15,  getWord("CAG037"), 120, SwingConstants.RIGHT);
-		tbl.addColumn(SC.BALANCE_IN_16_30, getWord("CAG038"), 120, SwingConstants.RIGHT);
-		tbl.addColumn(SC.BALANCE_IN_31_60, getWord("CAG039"), 120, SwingConstants.RIGHT);
-		tbl.addColumn(SC.BALANCE_IN_61_90, getWord("CAG040"), 120, SwingConstants.RIGHT);
-		tbl.addColumn(SC.BALANCE_IN_91_,   getWord("CAG041"), 120, SwingConstants.RIGHT);
-		tbl.addColumn(SC.BALANCE_SUM, getWord("CAG030"), 120, SwingConstants.RIGHT);
-		tbl.addColumn(SC.BALANCE_0_15,  getWord("CAG032"), 120, SwingConstants.RIGHT);
-		tbl.addColumn(SC.BALANCE_16_30, getWord("CAG033"), 120, SwingConstants.RIGHT);
-		tbl.addColumn(SC.BALANCE_31_60, getWord("CAG034"), 120, SwingConstants.RIGHT);
-		tbl.addColumn(SC.BALANCE_61_90, getWord("CAG035"), 120, SwingConstants.RIGHT);
-		tbl.addColumn(SC.BALANCE_91_,   getWord("CAG036"), 120, SwingConstants.RIGHT);
-		
-		// Added last, with width -1 and a false flag. It matches the row type that drawDetail
-		// appends as the final cell of every row.
+		if (isDetailBook()) {
+			addTableColumn(SC.DEN_NO, "CAG026", 100, SwingConstants.LEFT);
+			addTableColumn(SC.DEN_DATE, "CAG027", 100, SwingConstants.CENTER);
+			addTableColumn(SC.SEI_NO, "CAG028", 100, SwingConstants.LEFT);
+			addTableColumn(SC.SEI_DATE, "CAG029", 100, SwingConstants.CENTER);
+		}
+		// Transaction-currency sum and age bands, then key-currency sum and age bands.
+		for (int i = 0; i < BALANCE_IN_COLUMNS.length; i++) {
+			addTableColumn(BALANCE_IN_COLUMNS[i], BALANCE_IN_WORDS[i], 120, SwingConstants.RIGHT);
+		}
+		for (int i = 0; i < BALANCE_COLUMNS.length; i++) {
+			addTableColumn(BALANCE_COLUMNS[i], BALANCE_WORDS[i], 120, SwingConstants.RIGHT);
+		}
+
+		// Added last, with width -1 and a false flag. drawDetail fills it with the row type of
+		// every row.
 		tbl.addColumn(SC.ROW_TYPE, "", -1, false);
+		columns.add(SC.ROW_TYPE);
 	}
 
 	/**
@@ -221,7 +239,7 @@
 
 		// In a non-DETAIL book the button is still created and linked to table selection below,
 		// but it is never added to a panel.
-		if (condition.getBookType() == BSBalanceAgingCondition.BookType.DETAIL) {
+		if (isDetailBook()) {
 			viewer.pnlTopAdd.add(btnDrillDown, gc);
 		}
 
@@ -311,7 +329,7 @@
 
 		String title = "";
 		// The table key name differs by book type, so each book type gets its own name.
-		if (condition.getBookType() == BSBalanceAgingCondition.BookType.DETAIL) {
+		if (isDetailBook()) {
 			title = getWord("CAG047");
 		} else {
 			title = getWord("CAG046");
@@ -400,69 +418,104 @@
 
 			BSBalanceAgingDetail row = (BSBalanceAgingDetail) detail.get(i);
 
-			List<Object> list = new ArrayList<Object>();
-			
-			// The first three cells hold customer code, customer name and office name for SUMMARY
-			// rows only. Other row types get blanks or the total word, so every row still has
-			// three leading cells.
+			// Cells are collected by column key. Any column without an entry is shown blank.
+			Map<SC, Object> cells = new EnumMap<SC, Object>(SC.class);
+
+			// Customer code, customer name and office name are filled for SUMMARY rows only. The
+			// first KMKSUM row carries the total word in the office name column.
 			if (row.getRowType() == BSBalanceAgingDetail.RowType.SUMMARY) {
-				list.add(row.getCustomerCode());
-				list.add(row.getCustomerNameS());
-				list.add(row.getOfficeName());
-			} else if (row.getRowType() == BSBalanceAgingDetail.RowType.KMKSUM) {
-				list.add("");
-				list.add("");
-				if (total) {
-					list.add(getWord("CAG048"));	// 合計
-					total = false;
-				} else {
-					list.add("");
-				}
+				cells.put(SC.CUSTOMER_CODE, row.getCustomerCode());
+				cells.put(SC.CUSTOMER_NAME, row.getCustomerNameS());
+				cells.put(SC.OFFICE_NAME, row.getOfficeName());
+			} else if (row.getRowType() == BSBalanceAgingDetail.RowType.KMKSUM && total) {
+				cells.put(SC.OFFICE_NAME, getWord("CAG048"));	// 合計
+				total = false;
+			}
+			cells.put(SC.CURRENCY_CODE, row.getCurrencyCode());
+
+			// The document and invoice columns exist only in a DETAIL book, and only DETAIL rows
+			// fill them. The dates are formatted through DateUtil.
+			if (isDetailBook() && row.getRowType() == BSBalanceAgingDetail.RowType.DETAIL) {
+				cells.put(SC.DEN_NO, row.getDenNo());
+				cells.put(SC.DEN_DATE, DateUtil.toYMDString(row.getDenDate()));
+				cells.put(SC.SEI_NO, row.getSeiNo());
+				cells.put(SC.SEI_DATE, DateUtil.toYMDString(row.getSeiDate()));
+			}
+
+			// Transaction-currency sum and age bands, each formatted with the row's decimal point.
+			cells.put(SC.BALANCE_IN_SUM, NumberFormatUtil.formatNumber(row.getBalanceInSum(), row.getDecimalPoint()));
+			cells.put(SC.BALANCE_IN_0_15, NumberFormatUtil.formatNumber(row.getBalanceIn0_15(), row.getDecimalPoint()));
+			cells.put(SC.BALANCE_IN_16_30, NumberFormatUtil.formatNumber(row.getBalanceIn16_30(), row.getDecimalPoint()));
+			cells.put(SC.BALANCE_IN_31_60, NumberFormatUtil.formatNumber(row.getBalanceIn31_60(), row.getDecimalPoint()));
+			cells.put(SC.BALANCE_IN_61_90, NumberFormatUtil.formatNumber(row.getBalanceIn61_90(), row.getDecimalPoint()));
+			cells.put(SC.BALANCE_IN_91_, NumberFormatUtil.formatNumber(row.getBalanceIn91_(), row.getDecimalPoint()));
+			// Key-currency sum and age bands, formatted with the key currency's decimal places.
+			cells.put(SC.BALANCE_SUM, NumberFormatUtil.formatNumber(row.getBalanceSum(), keyDecPoint));
+			cells.put(SC.BALANCE_0_15, NumberFormatUtil.formatNumber(row.getBalance0_15(), keyDecPoint));
+			cells.put(SC.BALANCE_16_30, NumberFormatUtil.formatNumber(row.getBalance16_30(), keyDecPoint));
+			cells.put(SC.BALANCE_31_60, NumberFormatUtil.formatNumber(row.getBalance31_60(), keyDecPoint));
+			cells.put(SC.BALANCE_61_90, NumberFormatUtil.formatNumber(row.getBalance61_90(), keyDecPoint));
+			cells.put(SC.BALANCE_91_, NumberFormatUtil.formatNumber(row.getBalance91_(), keyDecPoint));
+
+			// Read back by the controller through the ROW_TYPE column.
+			cells.put(SC.ROW_TYPE, row.getRowType());
+
+			// Emitted in the recorded column order, so the cell count always equals the column
+			// count.
+			tbl.addRow(toRowValues(cells));
+		}
+	}
+
+	/**
+	 * 列を追加し、表示順を記録する
+	 * 
+	 * @param sc 列キー
+	 * @param wordId 見出しの単語ID
+	 * @param width 列幅
+	 */
+	protected void addTableColumn(SC sc, String wordId, int width) {
+		tbl.addColumn(sc, getWord(wordId), width);
+		columns.add(sc);
+	}
+
+	/**
+	 * 列を配置付きで追加し、表示順を記録する
+	 * 
+	 * @param sc 列キー
+	 * @param wordId 見出しの単語ID
+	 * @param width 列幅
+	 * @param alignment 配置
+	 */
+	protected void addTableColumn(SC sc, String wordId, int width, int alignment) {
+		tbl.addColumn(sc, getWord(wordId), width, alignment);
+		columns.add(sc);
+	}
+
+	/**
+	 * 列の表示順に沿って行データを組み立てる
+	 * 
+	 * @param cells 列キーごとのセル値
+	 * @return 行データ
+	 */
+	protected List<Object> toRowValues(Map<SC, Object> cells) {
+		List<Object> list = new ArrayList<Object>(columns.size());
+		for (SC sc : columns) {
+			// containsKey keeps a null value that was put on purpose; only unfilled columns are blank.
+			if (cells.containsKey(sc)) {
+				list.add(cells.get(sc));
 			} else {
 				list.add("");
-				list.add("");
-				list.add("");
 			}
-			list.add(row.getCurrencyCode());
-
-			// In a DETAIL book, four cells are always added to stay aligned with the extra
-			// columns. Only DETAIL rows fill them, and the dates are formatted through DateUtil.
-			if (condition.getBookType() == BSBalanceAgingCondition.BookType.DETAIL) {
-				if (row.getRowType() == BSBalanceAgingDetail.RowType.DETAIL) {
-					list.add(row.getDenNo());
-					list.add(DateUtil.toYMDString(row.getDenDate()));
-					list.add(row.getSeiNo());
-					list.add(DateUtil.toYMDString(row.getSeiDate()));
-				} else {
-					list.add("");
-					list.add("");
-					list.add("");
-					list.add("");
-				}
-			}
-			
-			// Transaction-currency sum and age bands, in the same order as their columns, each
-			// formatted with the row's decimal point.
-			list.add(NumberFormatUtil.formatNumber(row.getBalanceInSum(), row.getDecimalPoint()));
-			list.add(NumberFormatUtil.formatNumber(row.getBalanceIn0_15(), row.getDecimalPoint()));
-			list.add(NumberFormatUtil.formatNumber(row.getBalanceIn16_30(), row.getDecimalPoint()));
-			list.add(NumberFormatUtil.formatNumber(row.getBalanceIn31_60(), row.getDecimalPoint()));
-			list.add(NumberFormatUtil.formatNumber(row.getBalanceIn61_90(), row.getDecimalPoint()));
-			list.add(NumberFormatUtil.formatNumber(row.getBalanceIn91_(), row.getDecimalPoint()));
-			// Key-currency sum and age bands, formatted with the key currency's decimal places.
-			list.add(NumberFormatUtil.formatNumber(row.getBalanceSum(), keyDecPoint));
-			list.add(NumberFormatUtil.formatNumber(row.getBalance0_15(), keyDecPoint));
-			list.add(NumberFormatUtil.formatNumber(row.getBalance16_30(), keyDecPoint));
-			list.add(NumberFormatUtil.formatNumber(row.getBalance31_60(), keyDecPoint));
-			list.add(NumberFormatUtil.formatNumber(row.getBalance61_90(), keyDecPoint));
-			list.add(NumberFormatUtil.formatNumber(row.getBalance91_(), keyDecPoint));
-
-			// Last cell, matching the ROW_TYPE column added last.
-			list.add(row.getRowType());
-
-			// The cell count must equal the column count: 17 in a summary book, 21 in a detail
-			// book.
-			tbl.addRow(list);
-		}
+		}
+		return list;
+	}
+
+	/**
+	 * 明細帳票かどうか
+	 * 
+	 * @return 明細帳票の場合 true
+	 */
+	private boolean isDetailBook() {
+		return condition.getBookType() == BSBalanceAgingCondition.BookType.DETAIL;
 	}
 }
